Each graph fetch always hands back a brand-new LiveData. A screen that wants to refresh a graph has to swap in the new holder and re-attach its observers. Anything still watching the old holder never hears about the refresh. Callers should be able to pass the holder they already observe and have the result posted there. The existing two-argument calls must keep working as they do today.

A non-2xx reply that has no error body currently posts nothing at all. That reply should post null, like other failures, so a refreshed holder never keeps showing an old result as current.

Today each of the three fetch methods works the same way. getModuleGraph, getMyActivityGraph and getTeamActivityGraph each create a local MutableLiveData and enqueue the Retrofit call. Each returns that new holder straight away, and the callback later posts into it. The holder is therefore tied to one request. The view model stores whatever comes back, for example by assigning the result of repository.getModuleGraph(accessToken, headers) to its moduleGraph field. A second fetch replaces that field with a different object. Any observer attached to the first object stays attached to a holder that will never change again. Refreshing a graph while keeping the same observers is not possible without re-subscribing every time.

The fix that follows from the structure is small. I keep each two-argument method exactly as callers use it today. I add a three-argument form that takes the target holder. The old method just delegates with null as the target. In the new form, the local liveData is the passed holder when there is one, and a fresh MutableLiveData otherwise. Everything after that line stays as it is, including the enqueue, the callback, the success and exception branches, and onFailure. I return the holder that will actually receive the value, so a caller can chain it the same way it does today.

I considered one alternative: keep one long-lived MutableLiveData per graph type inside the singleton. That would make the repository shared state. It would also mean two screens asking for different query maps overwrite each other's data. Letting the caller own the holder keeps the repository stateless apart from apiService, and it matches how the view model already keeps its own fields.

Reusing a holder exposes an existing gap. In the non-2xx branch, the model is decoded and posted only when response.errorBody() is not null. When it is null, nothing is posted. The module method's comment says so outright: "when errorBody() is null, no value is posted for this call."

With a fresh holder, that only means observers wait forever. With a reused holder it is worse. The holder still carries the previous successful model, and the observer cannot tell that the refresh failed. So in that case I post null, the same signal that onFailure and the exception handler already use. The team method's javadoc already says a posted null means failure, so observers probably treat null that way already.

This is a change that existing two-argument callers will notice. A 5xx reply with no body used to leave their holder untouched, and it now delivers null. I name that in the task rather than hiding it.

Here is a concrete case. Say a caller holds a MutableLiveData<ModuleGraphModel> whose value is a model from an earlier 200 response, and calls getModuleGraph(token, map, holder). If the new response is a 200 with a body, the same holder object is returned and its value becomes the new response.body(). Under the present code that is impossible: the caller would get back a second holder, and the first would still show the old model. If the new response is non-2xx and errorBody() is null, the present code posts nothing. The new code posts null, so the observer on the reused holder sees the refresh failed instead of keeping stale data.

A second case is a plain call, getTeamActivityGraph(token, map), answered with a non-2xx reply whose error body decodes to a TeamActivityGraphModel. It behaves exactly as before. A new holder is returned and the decoded model is posted into it, because the two-argument method only forwards to the new form with a null target.

Passing null as the target is allowed on purpose. It is how the old signatures delegate, and it gives callers one entry point whether or not they already have a holder. Overload resolution is unambiguous, because each name has exactly one two-argument form and one three-argument form.

Overlapping refreshes into the same holder need a thought. Both callbacks post into it, and whichever response arrives last decides the final value. postValue from the callback thread also coalesces values that land before the main thread runs, so an observer may skip an intermediate one. I accept that ordering for now. It matches how a single LiveData behaves anywhere else. Cancelling an in-flight call would need the Call to be kept and exposed, and that is a larger change than this feature needs.

Several comments have to change with the behaviour. The class header says each fetch method creates its own MutableLiveData and returns "the still-empty holder", which becomes false when a caller passes a holder that already has a value. It also lists the three things the callback posts, and that list now needs the bodiless error case. The module method's comment about errorBody() being null has to describe the new null post. Each new overload gets a short javadoc explaining the target parameter and the null fallback. The getMyActivityGraph and getTeamActivityGraph javadocs keep saying "same flow", which stays accurate.

Tests should pin down four things against a stubbed ApiService:
- the three-argument call returns the exact holder instance that was passed in and posts the success body into it;
- passing null returns a new, non-null holder;
- a non-2xx response with a null error body now posts null rather than leaving the value unchanged;
- the two-argument methods still return a fresh holder on every call, so the view model code that assigns the returned holder keeps compiling and behaving the same way.

@@ -1,10 +1,11 @@
 /*
  * Fetches three kinds of activity graph data (module, personal and team) from the remote API and
  * hands each result back through a LiveData. A single shared instance, built on first use, holds
- * one ApiService made by ApiConfig. Each fetch method creates its own MutableLiveData, queues the
- * call asynchronously and returns the still-empty holder at once. The callback later posts one of
- * three things: the parsed success body, a model parsed from the error body, or null when the call
- * fails or parsing throws.
+ * one ApiService made by ApiConfig. Each fetch method either creates its own MutableLiveData or
+ * posts into one the caller passes in (so an already observed holder can be refreshed), queues the
+ * call asynchronously and returns that holder at once. The callback later posts one of three
+ * things: the parsed success body, a model parsed from the error body, or null when the call
+ * fails, the error reply has no body, or parsing throws.
  */
 package app.data.remote;
 
@@ -56,7 +57,17 @@
      * observers get a value only after the callback posts it.
      */
     public MutableLiveData<ModuleGraphModel> getModuleGraph(String userToken, Map<String, String> list) {
-        MutableLiveData<ModuleGraphModel> liveData = new MutableLiveData<>();
+        return getModuleGraph(userToken, list, null);
+    }
+
+    /**
+     * Requests module graph data and posts the outcome into the given holder, so a caller can
+     * refresh a LiveData its observers are already attached to. A null target falls back to a
+     * fresh holder. Returns the holder that will receive the value.
+     */
+    public MutableLiveData<ModuleGraphModel> getModuleGraph(String userToken, Map<String, String> list,
+            MutableLiveData<ModuleGraphModel> target) {
+        MutableLiveData<ModuleGraphModel> liveData = target != null ? target : new MutableLiveData<>();
         
         // enqueue runs the request asynchronously, so this method returns before any response
         // arrives.
@@ -73,10 +84,13 @@
                         ModuleGraphModel model = new ModuleGraphModel();
                         // The error body is read fully and decoded into the same model type, so a
                         // non-2xx reply with a JSON body reaches observers as a model rather than
-                        // null; when errorBody() is null, no value is posted for this call.
+                        // null; when errorBody() is null, null is posted so a reused holder does
+                        // not keep showing the previous result as if it were current.
                         if (response.errorBody() != null) {
                             model = gsonObj.fromJson(response.errorBody().string(), ModuleGraphModel.class);
                             liveData.postValue(model);
+                        } else {
+                            liveData.postValue(null);
                         }
                     }
                 } catch (Exception e) {
@@ -100,7 +114,16 @@
      * Same flow as getModuleGraph, for the personal activity graph endpoint.
      */
     public MutableLiveData<MyActivityGraphModel> getMyActivityGraph(String userToken, Map<String, String> list) {
-        MutableLiveData<MyActivityGraphModel> liveData = new MutableLiveData<>();
+        return getMyActivityGraph(userToken, list, null);
+    }
+
+    /**
+     * Personal activity graph request that posts into the given holder; a null target falls back
+     * to a fresh holder. Returns the holder that will receive the value.
+     */
+    public MutableLiveData<MyActivityGraphModel> getMyActivityGraph(String userToken, Map<String, String> list,
+            MutableLiveData<MyActivityGraphModel> target) {
+        MutableLiveData<MyActivityGraphModel> liveData = target != null ? target : new MutableLiveData<>();
         
         apiService.getMyActivityGraph(userToken,list).enqueue(new Callback<MyActivityGraphModel>() {
             @Override
@@ -114,6 +137,8 @@
                         if (response.errorBody() != null) {
                             model = gsonObj.fromJson(response.errorBody().string(), MyActivityGraphModel.class);
                             liveData.postValue(model);
+                        } else {
+                            liveData.postValue(null);
                         }
                     }
                 } catch (Exception e) {
@@ -135,7 +160,16 @@
      * may be a decoded error body.
      */
     public MutableLiveData<TeamActivityGraphModel> getTeamActivityGraph(String userToken, Map<String, String> list) {
-        MutableLiveData<TeamActivityGraphModel> liveData = new MutableLiveData<>();
+        return getTeamActivityGraph(userToken, list, null);
+    }
+
+    /**
+     * Team activity graph request that posts into the given holder; a null target falls back to a
+     * fresh holder. Returns the holder that will receive the value.
+     */
+    public MutableLiveData<TeamActivityGraphModel> getTeamActivityGraph(String userToken, Map<String, String> list,
+            MutableLiveData<TeamActivityGraphModel> target) {
+        MutableLiveData<TeamActivityGraphModel> liveData = target != null ? target : new MutableLiveData<>();
         
         apiService.getTeamActivityGraph(userToken,list).enqueue(new Callback<TeamActivityGraphModel>() {
             @Override
@@ -149,6 +183,8 @@
                         if (response.errorBody() != null) {
                             model = gsonObj.fromJson(response.errorBody().string(), TeamActivityGraphModel.class);
                             liveData.postValue(model);
+                        } else {
+                            liveData.postValue(null);
                         }
                     }
                 } catch (Exception e) {
